Deleting reports can leave the table wrong. The confirmed reports leave the table at once, and their host data is then deleted in one request. If that request fails, the reports stay hidden even though some or all of them may still exist on their hosts. One unreachable host is enough to hide every report in a mixed selection. The status line is also not cleared when the failure is not an I/O error.

After a delete, the table should again show exactly what the hosts still hold, and the user should still get one failure message.

Today `delete` takes the selected reports from the model and asks for confirmation. It then removes them with `model.removeReports` on the calling thread and starts an anonymous thread. That thread makes a single `deleteHostData(Arrays.asList(reportLocations), 7)` call. When the call throws an `IOException`, the thread posts `cannotDeleteReports` to the reports log, and that is all. The comment on the catch says so plainly: the reports already removed from the model are not put back. The table then claims the reports are gone although the host may still hold them. It stays that way until something else triggers a reload.

The single request makes this worse. The reports come from a selection, and each location is resolved through `getPackageLocation` with its own host, so a selection can span several hosts. One exception for the whole list says nothing about which reports are still there. Say the user deletes three reports, two on host A and one on host B, and B is unreachable. The batch call fails, one message is posted, and all three rows are gone. The user cannot tell that the two reports on A may well be deleted and only the one on B remains.

I want the deletion to end with the table matching the hosts. Every report that could not be deleted should come back, and the message should be posted once. The model offers `removeReports`, `removeByLocations`, `clear` and lookups, but no way to put a report back. So the honest way to restore is to reload. `refresh` already does that: it clears the model and calls `loader.load` for the selected domains when the view is current or background loading is on. Otherwise it clears and records `refreshed = false`, so the view probably loads when it is shown next. A reload also shows the hosts' real state rather than my guess about which deletions took effect. That matters because a failed batch may have deleted part of its list before it failed.

A reload alone would still leave the user with one message for an unknown subset. So after a failed batch I try each location again on its own with `Collections.singletonList`. Reports on healthy hosts get deleted, and only the ones that still fail count as failed. Checking locations one by one from the start would cost a round trip per report on every delete. Trying the whole list first keeps the common, successful case at one call, and the extra calls happen only on the failure path. When the selection holds a single report, retrying is pointless, so that case goes straight to the failure handling.

For the three-report example, the new behaviour is this. The batch fails, and the retry deletes A's two reports and fails on B's. One `cannotDeleteReports` message is posted with B's exception, and a reload is queued. B's report reappears and A's do not. For a single report whose deletion fails, today the row disappears and a message appears. With the change the message still appears, and the row comes back after the reload.

The reload must not run on the deletion thread. `refresh` clears the model and touches the view's `refreshed` flag. The removal in `delete` itself happens on the calling thread, which is probably the event dispatch thread since it asks a confirmation dialog first. So I hand the reload to `SwingUtilities.invokeLater`, which needs the `javax.swing.SwingUtilities` import. The status and message calls stay on the worker thread, as they are now.

The anonymous thread is getting too much logic, so I turn it into a private inner `Thread` subclass. It keeps the thread name "deleteReports thread" and holds the location array. It has small steps: delete all, delete each, delete one list, post the failure. The message call keeps its arguments, so the log, queue names, texts and the thread as source stay as they are. Only the first exception of the retry round is posted. One message per failed report could flood the log when a whole host is down, and today's behaviour is one message per failed delete as well.

The literal `7` in the old call sits next to a comment in `getPackageType` that asks the two to be kept equal by hand. The new thread calls `getPackageType()` instead. That comment then becomes false and turns into a note that deleting uses the same type as loading. The class header also describes the delete flow, so it gains a sentence on the retry and the reload.

Today `showStatus(null)` runs after the `finally`. Any unchecked exception from the host data service therefore leaves "deletingReports" on the status line for good. I move it into the `finally` together with the `Benchmark.start(BENCHMARK_REPORT_DELETE)` call, which I keep exactly as it is. The reload is scheduled inside the `try`, so an unchecked exception still skips it. I accept that, because I do not want to guess at the state after an error the service did not declare.

The confirmation part of `delete` repeats itself. The branches for one and for many reports differ only in the resource key, yet each builds its own default option and its own `askConfirmation` call. Since I am restructuring the method anyway, I move the question into a private helper and the unacknowledged check into a second, static helper. The rule stays the same: a report triggers the stricter question only when it is both not `ack` and `isValid`. The keys `deleteUnackReports?`, `deleteReports?`, `deleteUackReport?` and `deleteReport?` keep their current spelling, because the resource bundle probably depends on them. The default is `NO_OPTION` exactly when such a report is present, and only a `YES_OPTION` answer proceeds.

`delete` keeps its outer `if` on a non-null, non-empty selection, so an empty selection still asks nothing. It declares `selectedReportsLength` before asking, because the unchanged code that builds the `FHashSet` and the location array still uses it. The model removal stays before the thread starts, so the table still reacts immediately after confirmation.

There is one edge case I cannot settle from here. A batch that failed halfway may already have deleted some locations, and retrying those may fail again, depending on how the host data service treats a missing package. That still needs checking. Even in that case, the worst outcome is one message that is not strictly needed and a reload that brings nothing back. The reload cannot show a report the host no longer has.

Callers see the same public methods and the same confirmation texts and defaults. They see the same status text while deleting and the same failure message. The visible differences come only after a failed host delete: reports on working hosts really get deleted, the table is reloaded so the surviving reports show again, and the status line is cleared on any outcome.

A test should stub the host data service so the list call throws and single-location calls fail only for one host. It should then check that exactly one message is posted, that a reload is queued, and that the other locations received their own delete calls. A second case should check that a successful batch makes one call, posts no message and queues no reload. A third should check that a one-report failure posts the message without any retry call.

@@ -2,7 +2,9 @@
  * Manages AV reports on top of the shared report manager base. It supplies the report parser, the
  * package type and the queue and log names, and refresh decides whether reports are reloaded now.
  * delete asks for confirmation, removes the chosen reports from the model at once and deletes
- * their host data on a separate thread. Lookups by host and file name search the loaded model
+ * their host data on a separate thread, retrying report by report when the combined request
+ * fails and reloading the reports so that any it could not delete show again. Lookups by host
+ * and file name search the loaded model
  * first and otherwise parse the package from its location. It names the editor to open only while
  * the report view is current and exactly one report is selected.
  */
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class AVReportManagerImpl extends AbstractReportManagerImpl
     implements AVReportManagerPrv, Debug
@@ -91,8 +94,8 @@
 
     /** Return the report package type. */
     protected final int getPackageType() {
-      // The same value is passed literally to deleteHostData in delete, so the two must stay
-      // equal.
+      // Also used for deleteHostData when reports are deleted, so loading and deleting always
+      // agree on the package type.
       return 7;
     }
 
@@ -147,53 +150,11 @@
 	// A null or empty selection does nothing and asks nothing.
 	if (selectedReports != null && selectedReports.length > 0) {
 
-            // Ask action confirmation. Different message on unack reports.
-            boolean deleteReports;
             int selectedReportsLength = selectedReports.length;
 
-            // is at least one unack report there?
-            boolean isThereAnyUnackReports = false;
-            // Looks for a report that is both unacknowledged and valid; invalid reports never
-            // trigger the stricter warning.
-            for (int index = selectedReportsLength; --index >= 0;) {
-              AVReport report = (AVReport)selectedReports[index];
-              if (!report.ack && report.isValid) {
-                isThereAnyUnackReports = true;
-                break;
-              }
-            }
-
-            // ask question, but default is 'No' if selection includes unack reports
-            if (selectedReportsLength > 1) {
-              String msg = isThereAnyUnackReports
-                  ? Resources.get("deleteUnackReports?")
-                  : Resources.get("deleteReports?");
-
-              int defaultOption = isThereAnyUnackReports?
-                  JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
-
-
-              deleteReports =
-                  fsa.getGUIManagerPrv().askConfirmation(
-                      msg, JOptionPane.YES_NO_OPTION, defaultOption) ==
-                            JOptionPane.YES_OPTION;
-            } else {
-              String msg = isThereAnyUnackReports
-                  ? Resources.get("deleteUackReport?")
-                  : Resources.get("deleteReport?");
-              int defaultOption = isThereAnyUnackReports?
-                  JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
-              deleteReports =
-                  fsa.getGUIManagerPrv().askConfirmation(
-                      msg, JOptionPane.YES_NO_OPTION, defaultOption) ==
-                            JOptionPane.YES_OPTION;
-            }
-
-
-
-
-
-        if (deleteReports) {
+            // Ask action confirmation. Different message on unack reports; the default answer
+            // is 'No' if the selection includes unack reports.
+            if (askDeleteConfirmation(selectedReports)) {
 		Benchmark.start(BENCHMARK_REPORT_DELETE);
 		fsa.getGUIManagerPrv().showStatus(Resources.get("deletingReports"));
 		// Capacity is n + n/3 + 1; for example, 6 reports give 9.
@@ -213,30 +174,64 @@
 		// Reports leave the model right away on the calling thread, before the host data is
 		// deleted.
 		model.removeReports(selectedReportsSet);
-	    	(new Thread("deleteReports thread") {
-			public void run() {
-			    try {
-                                fsa.getCommManagerPrv().getHostDataServicePrv().deleteHostData(Arrays.asList(reportLocations), 7);
-                            } catch (IOException ex) {
-				// A failure only posts a message to the reports log, and the reports already
-				// removed from the model are not put back; this here is the anonymous Thread.
-				fsa.getMessageManagerPrv().addMessage(
-				    ReportsMessageLog,
-				    ReportsQueue,
-                                    nonLocalizedReportsQueue,
-				    this,
-				    Resources.get("cannotDeleteReports", ex),
-				    Resources.getDefaultString("cannotDeleteReports", ex));
-			    }
-			    finally {
-				Benchmark.start(BENCHMARK_REPORT_DELETE);
-			    }
-			    fsa.getGUIManagerPrv().showStatus(null);
-		    	}
-		    }
-			).start();
+		// Host data is deleted on a separate thread; reports it cannot delete are reloaded.
+		new DeleteReportsThread(reportLocations).start();
             }
 	}
+    }
+
+
+    /**
+     * Ask the user to confirm the deletion of the given reports. The question depends on the
+     * number of reports and on whether an unacknowledged report is among them; in that case the
+     * default answer is 'No'.
+     */
+    private boolean askDeleteConfirmation(AbstractReport[] selectedReports) {
+        boolean isThereAnyUnackReports = containsUnackReport(selectedReports);
+        String msg;
+        if (selectedReports.length > 1) {
+            msg = isThereAnyUnackReports
+                ? Resources.get("deleteUnackReports?")
+                : Resources.get("deleteReports?");
+        } else {
+            msg = isThereAnyUnackReports
+                ? Resources.get("deleteUackReport?")
+                : Resources.get("deleteReport?");
+        }
+        int defaultOption = isThereAnyUnackReports?
+            JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
+        return fsa.getGUIManagerPrv().askConfirmation(
+                   msg, JOptionPane.YES_NO_OPTION, defaultOption) ==
+                       JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Tell whether at least one report is both unacknowledged and valid; invalid reports never
+     * trigger the stricter warning.
+     */
+    private static boolean containsUnackReport(AbstractReport[] reports) {
+        for (int index = reports.length; --index >= 0;) {
+            AVReport report = (AVReport)reports[index];
+            if (!report.ack && report.isValid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reload the reports so that those whose host data could not be deleted show again. The
+     * reload runs on the event dispatch thread so that the model is not cleared from the
+     * deletion thread.
+     */
+    private void reloadAfterFailedDelete() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
     }
 
 
@@ -321,4 +316,87 @@
       /** No summary info. */
       public void clearSummaryInfo(Set set) {}
 
-    }
+
+    /**
+     * Deletes the host data of reports that have already been taken out of the model. All
+     * locations go to the host data service in one request first. Reports may live on different
+     * hosts, so when that request fails every location is tried again on its own and only the
+     * ones that still fail count as failed. If any failed, one message is posted to the reports
+     * log and the reports are reloaded so that the failed ones come back.
+     */
+    private final class DeleteReportsThread extends Thread {
+
+        /** Locations of the reports to delete. */
+        private final PackageLocation[] reportLocations;
+
+        DeleteReportsThread(PackageLocation[] reportLocations) {
+            super("deleteReports thread");
+            this.reportLocations = reportLocations;
+        }
+
+        public void run() {
+            try {
+                if (!deleteAll()) {
+                    reloadAfterFailedDelete();
+                }
+            }
+            finally {
+                Benchmark.start(BENCHMARK_REPORT_DELETE);
+                fsa.getGUIManagerPrv().showStatus(null);
+            }
+        }
+
+        /** Delete all locations; return false if the host data of any report is left. */
+        private boolean deleteAll() {
+            try {
+                deleteHostData(Arrays.asList(reportLocations));
+                return true;
+            } catch (IOException ex) {
+                // A single report has nothing to retry on its own.
+                if (reportLocations.length == 1) {
+                    postFailure(ex);
+                    return false;
+                }
+            }
+            return deleteEach();
+        }
+
+        /** Delete every location on its own; return false if any of them fails. */
+        private boolean deleteEach() {
+            IOException firstFailure = null;
+            for (int index = 0; index < reportLocations.length; index++) {
+                try {
+                    deleteHostData(Collections.singletonList(reportLocations[index]));
+                } catch (IOException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // One message for the whole deletion, whatever the number of failed reports.
+                postFailure(firstFailure);
+                return false;
+            }
+            return true;
+        }
+
+        private void deleteHostData(java.util.List locations) throws IOException {
+            // Same package type as the reports are loaded with.
+            fsa.getCommManagerPrv().getHostDataServicePrv().deleteHostData(
+                locations, getPackageType());
+        }
+
+        private void postFailure(IOException ex) {
+            // The message source is this deletion thread.
+            fsa.getMessageManagerPrv().addMessage(
+                ReportsMessageLog,
+                ReportsQueue,
+                nonLocalizedReportsQueue,
+                this,
+                Resources.get("cannotDeleteReports", ex),
+                Resources.getDefaultString("cannotDeleteReports", ex));
+        }
+    }
+
+    }
